Reading a trace context only works when the input carries both trace_id and span_id. A crash recorded with a trace but no active span has a perfectly useful trace id, yet there is no way to read such input into a TraceContext with a sensible span value. Callers should be able to opt in to a serializer that takes a span id of their choosing and uses it whenever span_id is absent. trace_id must stay mandatory, a span_id that is present must win, and the existing shared serializer and the written form must stay as they are.

The descriptor registers trace_id and span_id with false as the second argument, so both count as required. While decoding, each element that arrives sets its bit in bitMask, 1 for trace_id and 2 for span_id, and the mask goes to the TraceContext constructor together with the two strings. Nothing between the end of the structure and that constructor call looks at which bits are set, so an absent span_id travels on as a null string with its bit unset.

Take an input holding only trace_id with the value "4bf9". Today the constructor call receives mask 1, "4bf9" and null. The constructor probably rejects any mask other than 3, since that is the purpose of passing it, but I still have to check that. Either way the caller has no means of supplying a span value, and the trace id is the part worth keeping when a crash happens outside a span.

I want this to be an opt-in rather than a new default. Making span_id optional on the shared descriptor would loosen validation for everybody who uses instance, and it would hide input that really is truncated. So the shared instance and the public no-argument constructor keep their strict meaning, and a new static method, withSpanIdFallback, returns a separate serializer that carries the replacement value. The caller picks that value, because this class has no basis for deciding what an absent span should look like. A null span would be a poor substitute, as serialize hands spanId straight to encodeStringElement.

The fallback serializer also needs a descriptor that tells the truth. A format may consult the optional flag before it ever reaches deserialize, so filling the gap only at the end could leave the metadata contradicting the behaviour. I therefore give that serializer its own descriptor, with the same serial name, the same two elements in the same order, and only span_id marked optional. The indices 0 and 1 keep their meaning. One small private method chooses between the two descriptors, and deserialize, getDescriptor and serialize all go through it, so a single serializer never presents two different descriptors.

The replacement itself belongs after the loop has finished, because only then is it certain that span_id is not coming. The test is on bit 2 and not on the string, which keeps the decision tied to whether the element arrived. With a fallback of "none", the "4bf9" input now reaches the constructor as mask 3, "4bf9" and "none". Through the shared instance the same input still produces mask 1 and null, exactly as before.

Trace_id gets no such treatment. An empty structure read with the "none" fallback reaches the constructor as mask 2, null and "none", so bit 1 is still missing and the constructor can still tell that the trace id never arrived. A span_id that is present but empty sets its bit and is kept as it stands. I also make withSpanIdFallback fail at once on a null argument, in the same getClass style that serialize uses, since a null there would otherwise build a serializer that claims span_id is optional but has nothing to put in its place.

Writing does not change: both elements are still encoded at indices 0 and 1. One consequence deserves attention from anyone who opts in. A context read with a fallback and then written again carries that fallback as an ordinary span_id, and nothing marks it as substituted. Callers who care about the difference should choose a value that cannot be mistaken for a real span.

Tests should pin down that the fallback appears only when span_id is absent, that a present span_id wins in either element order, and that a missing trace_id is still passed on as missing. They should also check that the shared descriptor reports span_id as required while the fallback one reports it as optional, and that both serializers write identical output for the same context.

@@ -3,7 +3,8 @@
  * encoder and decoder APIs. The static block builds one shared instance and descriptor. The
  * descriptor puts trace_id at index 0 and span_id at index 1, and childSerializers, deserialize
  * and serialize all rely on that index order. Both elements are registered as non-optional, so
- * valid input carries both strings.
+ * valid input for the shared instance carries both strings. A serializer from withSpanIdFallback
+ * has its own descriptor with the same element order, in which only span_id is optional.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -34,6 +35,34 @@
         descriptor = elements;
     }
 
+    // Both fields are null unless the serializer comes from withSpanIdFallback.
+    private final String spanIdFallback;
+    private final BaseDescriptor optionalSpanDescriptor;
+
+    public TraceContextSerializer() {
+        spanIdFallback = null;
+        optionalSpanDescriptor = null;
+    }
+
+    private TraceContextSerializer(String spanIdFallback) {
+        this.spanIdFallback = spanIdFallback;
+        // Same name and element order as the shared descriptor, so the indices keep their meaning.
+        BaseDescriptor elements = new BaseDescriptor(descriptor.getSerialName(), this, 2);
+        elements.addElement("trace_id", false);
+        elements.addElement("span_id", true);
+        optionalSpanDescriptor = elements;
+    }
+
+    /**
+     * Returns a serializer that reads input without span_id by using the given span id instead.
+     * trace_id is still required, and the written form is the same as that of the shared instance.
+     */
+    public static TraceContextSerializer withSpanIdFallback(String spanId) {
+        // A null fallback fails here with a NullPointerException.
+        spanId.getClass();
+        return new TraceContextSerializer(spanId);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.instance, StringSerializer.instance};
@@ -41,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        BaseDescriptor descriptor = TraceContextSerializer.descriptor;
+        BaseDescriptor descriptor = activeDescriptor();
         EncoderBuilder composite = decoder.beginStructure(descriptor);
         String spanId = null;
         // The loop flag is cleared when decodeElementIndex reports -1, which means no elements
@@ -50,7 +79,7 @@
         String traceId = null;
         // Each decoded element sets its own bit: 1 for trace_id and 2 for span_id. A complete
         // input gives 3, and this mask goes to the TraceContext constructor to show which fields
-        // arrived.
+        // arrived or, for span_id, were filled in from the fallback.
         int bitMask = 0;
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -74,12 +103,21 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only an absent span_id is replaced; a missing trace_id leaves its bit unset.
+        if (spanIdFallback != null && (bitMask & 2) == 0) {
+            spanId = spanIdFallback;
+            bitMask |= 2;
+        }
         return new TraceContext(bitMask, traceId, spanId);
+    }
+
+    private BaseDescriptor activeDescriptor() {
+        return optionalSpanDescriptor == null ? descriptor : optionalSpanDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -88,7 +126,7 @@
         // Dereferences the cast value, so a null argument fails with a NullPointerException before
         // any output starts.
         traceContext.getClass();
-        BaseDescriptor descriptor = TraceContextSerializer.descriptor;
+        BaseDescriptor descriptor = activeDescriptor();
         Encoder2 composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, traceContext.traceId);
         composite.encodeStringElement(descriptor, 1, traceContext.spanId);
